Registering without an invite code behaves differently depending on the route. Email registration leaves the invite code out when it is null or empty, but phone (including quick) and WeChat registration always send it, even when the user typed nothing. No route cleans up a code that carries stray spaces, which is common when a code is pasted, so the server receives the spaces as part of the code. The invite code should be optional in the same way for every registration call, and surrounding whitespace should be stripped wherever an invite code is sent: check, register and update.

Today the model builds each request body by hand, and each method treats the invite code its own way. In `loginMobileVerifyCodeReg` the body gets `params.put("inviteCode", inviteCode)` unconditionally, and a comment says so: the code is put into the map as given, unlike `registerWithEmail`. `loginWeChatReg` does the same. `registerWithEmail` is the only one with a guard, `inviteCode != null && !inviteCode.isEmpty()`, which keeps a null or empty code out of the body. `checkInviteCode` and `updateInviteCode` put the value straight in.

So the same empty input gives different bodies depending on the registration route. The presenter passes whatever invite code it holds straight into these methods. A user who skips the invite field and registers by phone sends `"inviteCode": ""`. The same user registering by email sends no invite key at all. With a null code, the phone and WeChat maps hold a null value, and what reaches the server then probably depends on how `getRequestBody` serialises nulls. The email route never gets that far.

The second gap is whitespace. None of the five methods trims. A code pasted as " AB12 " goes out with its spaces in every call. Even the email guard lets a whitespace-only code through, because `"  ".isEmpty()` is false. The user sees a valid-looking code, and the server sees a different string.

I want the optional-invite rule written once and used by every registration call. I also want trimming applied wherever an invite code goes to the server. That means two private static helpers next to the constructor. `trimInviteCode` returns null for null and `trim()` otherwise. `putOptionalInviteCode` trims and then puts the code under the invite key only when something remains. I also add a private constant, `KEY_INVITE_CODE`, holding the literal "inviteCode" the file already uses, so the key is spelled in one place. The wire key stays exactly as the server expects it.

The three register methods switch to `putOptionalInviteCode`. That covers both branches of `loginMobileVerifyCodeReg`, because the map is built once before the `regType` check against `BindCouponCodeActivity.LOGIN_BY_QUICK`. It also covers `registerWithEmail`, whose hand-written guard goes away, and `loginWeChatReg`. Everything else in those bodies stays in its current order. That includes the step code and token, the "mobile" key, which carries the email in the email route, "headimg", the device id and `ignoreT2`. The compose chains are unchanged, including `resetUseToken3LogicStatus` running before `requestDomainTokenAndGrayTag` in the email route.

`checkInviteCode` and `updateInviteCode` are different. For them the invite code is the whole point of the request, not an optional extra. Leaving the key out would turn a request the server can answer into a malformed one. So these two only trim: they always put the key, with `trimInviteCode` applied. A null stays null and an empty string stays empty, as today. A padded code loses its padding. I prefer this to making them omit the key, because only the register calls treat the code as optional, and the check and update results should keep meaning what they mean now.

I considered normalising further, for example upper-casing codes. Nothing in these lines says codes are case-insensitive, so that would be a guess about server behaviour. Trimming is safe because no sensible invite code begins or ends with whitespace. I also considered doing the cleanup in the presenter. But the model is where the body is assembled, and it already carried the one existing rule in `registerWithEmail`. Keeping the rule here means any future caller of these methods gets it without remembering to.

Take a phone registration with `inviteCode` "" and `regType` equal to `LOGIN_BY_QUICK`. Today the quick endpoint receives stepCode, stepCodeToken, inviteCode "", mobile, deviceId and ignoreT2 "true". Afterwards it receives the same fields without the inviteCode key, which is exactly what the email route already does for an empty code. With `inviteCode` " AB12 " on the WeChat route, today the body carries " AB12 ". Afterwards it carries "AB12", alongside the unchanged unionId, nickname, mobile, headimg, deviceId and ignoreT2.

The email route changes only at its edges. "AB12" is still sent as "AB12", and null or "" are still omitted. But "   " used to be sent, and now it is omitted. " AB12" used to be sent with its leading space, and now it is sent as "AB12". `checkInviteCode(" AB12 ")` now asks about "AB12". `checkInviteCode("")` still sends an empty code, exactly as before.

A few comments become false and need mending. The file header should say how invite codes are handled now. The comment in `loginMobileVerifyCodeReg` contrasting it with `registerWithEmail` no longer holds; both now share the same rule. The email guard's comment moves to the helper's javadoc. The WeChat comment claims the same invite field as the mobile registration, which stays true but should mention that it is optional. The comment in `updateInviteCode` should mention the trimming. The HashMap capacity hints can stay: they are only sizing hints, and fewer entries do no harm.

Callers are unaffected at compile time. No public signature changes, and the helpers and constant are private. What callers notice is the difference in request bodies described above, and that difference is the whole point of the task. The server keys, the endpoints and the compose steps stay the same.

A test should build each register request with null, "", whitespace-only and padded codes. It should assert that the key is absent in the first three cases and equals the trimmed value in the last, for both `regType` branches, the email route and the WeChat route. It should also pin down that check and update always carry the key. For those two, a padded code should arrive trimmed, and an empty code should arrive as "".

@@ -2,7 +2,9 @@
  * Builds the registration and invite-code requests that follow a code-verification step, each
  * sending a map through getRequestBody. The invite check goes through the login service and the
  * rest through the coupon service. The register calls send the step code and token with device id
- * and ignoreT2 "true", and pass through requestDomainTokenAndGrayTag.
+ * and ignoreT2 "true", and pass through requestDomainTokenAndGrayTag. Invite codes are trimmed of
+ * surrounding whitespace wherever they are sent; the register calls treat the invite code as
+ * optional and leave it out of the body when it is null, empty or only whitespace.
  */
 package com.dalverix.login.mvp.m;
 
@@ -35,6 +37,10 @@
      * Used here only for the invite-code check.
      */
     private LoginApiService mLoginApiServer;
+    /**
+     * Body key under which every call here sends the invite code.
+     */
+    private static final String KEY_INVITE_CODE = "inviteCode";
 
     public CouponModel() {
         this.mApiServer = ApiClient.getInstance().create(CouponApiService.class);
@@ -42,11 +48,32 @@
     }
 
     /**
+     * Trims surrounding whitespace from a typed or pasted invite code. A null code stays null and
+     * an empty code stays empty.
+     */
+    private static String trimInviteCode(String inviteCode) {
+        return inviteCode == null ? null : inviteCode.trim();
+    }
+
+    /**
+     * Puts the trimmed invite code into a registration body. A code that is null, empty or only
+     * whitespace is left out of the body entirely rather than sent, so registering without an
+     * invite code looks the same on every register call.
+     */
+    private static void putOptionalInviteCode(Map<String, String> params, String inviteCode) {
+        String trimmed = trimInviteCode(inviteCode);
+        if (trimmed != null && !trimmed.isEmpty()) {
+            params.put(KEY_INVITE_CODE, trimmed);
+        }
+    }
+
+    /**
      * 校验邀请码
      */
     public Observable<WrapperRespEntity<InviteInfo>> checkInviteCode(String inviteCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        // The code is always sent, trimmed, since it is what is being checked.
+        params.put(KEY_INVITE_CODE, trimInviteCode(inviteCode));
         // The wrapped response is returned as is, with no compose step.
         return mLoginApiServer.checkInviteCode(this.getRequestBody(params));
     }
@@ -56,11 +83,11 @@
      */
     public Observable<WrapperRespEntity<LoginSuccessResp>> loginMobileVerifyCodeReg(String stepCode, String stepCodeToken, String inviteCode, String mobile, int regType) {
         // Both endpoints get the same parameters, and only LOGIN_BY_QUICK picks the quick one.
-        // inviteCode is put into the map as given, unlike registerWithEmail.
+        // The invite code is optional, handled the same way as in registerWithEmail.
         Map<String, String> params = new HashMap<>(5);
         params.put("stepCode", stepCode);
         params.put("stepCodeToken", stepCodeToken);
-        params.put("inviteCode", inviteCode);
+        putOptionalInviteCode(params, inviteCode);
         params.put("mobile", mobile);
         params.put("deviceId", ACGDeviceUtils.getDeviceId());
         params.put("ignoreT2", Boolean.toString(true));
@@ -82,10 +109,8 @@
         Map<String, String> params = new HashMap<>(6);
         params.put("stepCode", stepCode);
         params.put("stepCodeToken", stepCodeToken);
-        // A null or empty invite code is left out of the body entirely rather than sent.
-        if (inviteCode != null && !inviteCode.isEmpty()) {
-            params.put("inviteCode", inviteCode);
-        }
+        // A null, empty or whitespace-only invite code is left out of the body entirely.
+        putOptionalInviteCode(params, inviteCode);
         params.put("mobile", email);
         params.put("deviceId", ACGDeviceUtils.getDeviceId());
         params.put("ignoreT2", Boolean.toString(true));
@@ -100,13 +125,13 @@
     public Observable<WrapperRespEntity<LoginSuccessResp>> loginWeChatReg(String unionId, String nickname,
                                                                           String stepCode, String stepCodeToken, String inviteCode, String mobile, String headImg) {
         // Sends the same step, invite, device and ignoreT2 fields as the mobile registration, plus
-        // the WeChat identity fields.
+        // the WeChat identity fields. The invite code is optional here too.
         Map<String, String> params = new HashMap<>(8);
         params.put("unionId", unionId);
         params.put("nickname", nickname);
         params.put("stepCode", stepCode);
         params.put("stepCodeToken", stepCodeToken);
-        params.put("inviteCode", inviteCode);
+        putOptionalInviteCode(params, inviteCode);
         params.put("mobile", mobile);
         // The image goes under the lowercase key "headimg".
         params.put("headimg", headImg);
@@ -120,10 +145,10 @@
      * 更新邀请码
      */
     public Observable<UpdateInviteCodeResponse> updateInviteCode(String inviteCode) {
-        // Sends only the invite code, and the response is returned without
-        // requestDomainTokenAndGrayTag.
+        // Sends only the invite code, trimmed of surrounding whitespace, and the response is
+        // returned without requestDomainTokenAndGrayTag.
         Map<String, String> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        params.put(KEY_INVITE_CODE, trimInviteCode(inviteCode));
         return mApiServer.updateInviteCode(this.getRequestBody(params));
     }
 }
